The notification tests only ever schedule one fixed message, "Crops are ready", with a 60-second delay. Two things are left unchecked. The text travels as UTF-8 bytes, but a plain ASCII message would come through the same under almost any decoding. The delay-to-milliseconds conversion is pinned for a single value. The counter checks also stop at ID 1, so nothing shows that the next notification takes ID 2.

The tests should be able to choose the text and delay per case. Non-ASCII text should arrive intact and a second delay should be verified. After a cancel, IDs should be shown to continue past 1.

The schedule helper in this test class hard-wires three of the arguments to AndroidScheduleNotification. The text is "Crops are ready" encoded with StandardCharsets.UTF_8, the delay is 60 and the type is "harvest". Only the push ID and the transition param vary. The header comment says this outright. It is a sensible default for the two existing tests, but it means the encoding contract and the delay contract are each exercised by exactly one input.

The encoding is the weaker of the two. The helper hands the message over as a byte array, so somewhere between AndroidHelper and the posted notification those bytes are turned back into a String. "Crops are ready" is pure ASCII. Its UTF-8 bytes are identical to its ISO-8859-1 bytes and to the platform default on nearly every JVM, so the assertion on EXTRA_TEXT would pass even if the decoding side used the wrong charset. The game is likely localised, so the case that matters is text with accented letters or CJK characters, and no test covers it.

The delay is in a similar state. The first test asserts a trigger of SystemClock.elapsedRealtime() + 60_000 for a delay of 60. A single data point fits "seconds times a thousand", but it would also fit a hard-coded 60 000 or an implementation that ignores the argument. A second, different delay makes the seconds-to-milliseconds rule something the suite actually checks.

The counter check has the same gap. The cancel test proves that the first notification after AndroidCancelAllNotifications carries NOTIFICATION_ID 1. The test name says "IDs restart at one", which only means something if IDs count upward afterwards. Nothing shows that the next scheduled notification takes 2 rather than reusing 1. Reusing 1 would give both alarms the same ID, so one would probably replace or shadow the other.

The natural fix is to let a test pass its own text and delay. I keep the existing three-argument schedule helper so both current tests read exactly as before. It now delegates to a new five-argument overload that takes the text and the delay in seconds. The literal "Crops are ready" and 60 move into that delegating call, next to a short comment saying they are the defaults. The overload keeps the UTF-8 encoding, the "harvest" type, the "open_building" transition type, the empty strings and "/res/" exactly as they are. The header comment's sentence about fixing the text and delay becomes false, so it is rewritten to describe the defaults and the overload.

The alternative the code suggests is to copy the AndroidScheduleNotification call with its thirteen arguments into each new test. That would scatter the trailing empty strings and "/res/" across the file and make a future signature change painful. Adding optional fields or a builder would be heavier than two parameters justify.

With the overload in place, I add a third test. It starts MainActivity and cancels all notifications first, as the first test does, so the posted notification takes ID 1. It then schedules the text "Récolte prête — 収穫 🌾" with a delay of 5 seconds. The string is written with \u escapes, so the source file's own encoding cannot influence it. The characters are chosen deliberately. é and ê take two UTF-8 bytes, the em dash and the two CJK characters take three, and the emoji is a surrogate pair that takes four bytes. A decoder using ISO-8859-1, or one that mishandles four-byte sequences, would produce something visibly different. The test then does three things. It asserts the trigger at elapsedRealtime() + 5_000. It fires alarm.operation and idles the main looper, as the first test does. It asserts that getNotification(1) has exactly the original string in EXTRA_TEXT.

Two examples show what each form pins. Under the present lines, scheduling "Crops are ready" with 60 checks only a trigger of now + 60 000 and the ASCII text, which any single-byte decoding reproduces. Under the new lines, the same call still gives now + 60 000 and "Crops are ready". Scheduling the escaped string with 5 must give now + 5 000, and the notification text must round-trip intact. If the decoder used ISO-8859-1, é would come back as the two characters "Ã©" and the assertion would fail.

The cancel test gets one more step at its end. After the existing check that alarm "c" carries ID 1, it schedules "d" through the overload with a 30-second delay. It asserts that two alarms are now scheduled. Because "d" triggers 30 seconds before "c", it should be the next scheduled alarm. Robolectric's ShadowAlarmManager probably orders by trigger time, and that ordering still has to be trusted here. The test asserts that this next alarm's trigger is elapsedRealtime() + 30_000 and that its saved intent carries NOTIFICATION_ID 2. Giving the two alarms different delays is what lets me pick out "d" without relying on list order between alarms with equal triggers. It also doubles as a third data point for the delay conversion.

Some edge cases need care. The extra step sits after the earlier assertions and only adds alarms. The existing left.size() check of 1 and its ID-1 check are taken before "d" exists, so they still run unchanged. The new test cancels first, so earlier scheduling in the same JVM cannot shift its notification away from ID 1, matching the pattern the first test already relies on. I keep the 5-second delay and the 30-second delay small integers, so the parameter can stay an int without any doubt about the literal matching what AndroidScheduleNotification accepts today, since the existing call passes the int literal 60.

Nothing outside this class changes. AndroidHelper, NotificationPublisher and AppLaunch are used exactly as the file already uses them, and no imports are needed. Notification, NotificationManager, Looper, SystemClock and ShadowAlarmManager are all imported already. No existing assertion is dropped or relaxed. The suite gains coverage of multi-byte text, two more delay values and the second ID after a reset.

@@ -2,8 +2,10 @@
  * Checks local notifications from start to finish: AndroidHelper schedules an alarm, the alarm's
  * broadcast posts a notification on a configured channel, and tapping it launches MainActivity
  * with the transition extras. A second test checks that cancelling all notifications removes every
- * alarm and resets the ID counter. The schedule helper fixes the text, delay and type so the tests
- * vary only the push ID and the transition param.
+ * alarm and resets the ID counter. A third test checks that non-ASCII text survives the UTF-8 byte
+ * hand-over and that another delay is converted to milliseconds. The short schedule helper fixes
+ * the text, delay and type so most tests vary only the push ID and the transition param; its longer
+ * overload lets a test choose the text and the delay as well.
  */
 package com.brivolor.packages.helpers.notifications;
 
@@ -41,9 +43,16 @@
 {
 	private static void schedule(AndroidHelper helper, String pushId, String transitionParam)
 	{
-		// The text is passed as UTF-8 bytes, with a 60-second delay, the type "harvest" and the
+		// By default the text is "Crops are ready" with a 60-second delay.
+		schedule(helper, "Crops are ready", 60, pushId, transitionParam);
+	}
+
+	private static void schedule(AndroidHelper helper, String text, int delaySeconds, String pushId,
+			String transitionParam)
+	{
+		// The text is passed as UTF-8 bytes, with the given delay, the type "harvest" and the
 		// transition type "open_building".
-		helper.AndroidScheduleNotification("Crops are ready".getBytes(StandardCharsets.UTF_8), 60, "harvest", pushId,
+		helper.AndroidScheduleNotification(text.getBytes(StandardCharsets.UTF_8), delaySeconds, "harvest", pushId,
 				"open_building", transitionParam, "", "", "", "", "", "", "/res/");
 	}
 
@@ -106,6 +115,30 @@
 	}
 
 	@Test
+	public void nonAsciiTextSurvivesTheByteHandOverAndDelayIsConvertedToMilliseconds() throws Exception
+	{
+		MainActivity activity = AppLaunch.start();
+		AndroidHelper helper = new AndroidHelper();
+		// Cancelling first makes the notification posted below take ID 1.
+		helper.AndroidCancelAllNotifications();
+		// Accented letters take two UTF-8 bytes, the dash and the CJK characters three and the
+		// emoji four, so any decoding other than UTF-8 would change the text.
+		String text = "R\u00e9colte pr\u00eate \u2014 \u53ce\u7a6b \ud83c\udf3e";
+		schedule(helper, text, 5, "push-8", "farm");
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		// Five seconds become 5_000 milliseconds after the current elapsed time.
+		assertEquals(SystemClock.elapsedRealtime() + 5_000, alarm.getTriggerAtMs());
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void cancelAllRemovesEveryAlarmAndIdsRestartAtOne()
 	{
 		MainActivity activity = AppLaunch.start();
@@ -124,5 +157,13 @@
 		// The notification scheduled after the cancel carries NOTIFICATION_ID 1, so the counter
 		// starts over.
 		assertEquals(1, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0));
+
+		// A second notification with a shorter delay triggers before "c", so it is the next alarm,
+		// and it takes the following ID rather than reusing 1.
+		schedule(helper, "Crops are ready", 30, "d", "4");
+		assertEquals(2, alarms(activity).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm next = alarms(activity).getNextScheduledAlarm();
+		assertEquals(SystemClock.elapsedRealtime() + 30_000, next.getTriggerAtMs());
+		assertEquals(2, shadowOf(next.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0));
 	}
 }
